The account tests stop at the moment an attempt is refused. After a wrong password they check the error dialog and the open form, but never that the right password then works on that same screen. A login begun from the system settings is only tried with the right password, so nothing shows that a refusal is not reported back too early. A repeated sign-up is refused, yet the first account is never checked afterwards. Cover these outcomes, keeping every present check, because mistyping and trying again is what users really do.

The wrong-password test fills in the address and "wrong12", clicks login_bt, waits for the Login_eorr dialog, and then checks that getAccount gives null and that the screen is not finishing. Then it ends. Those checks say the refusal is shown, but not that the screen is still usable. If the first refusal left the button dead, or left some state behind that blocks the next request, this test would still pass.

The same gap exists in the test that adds an account from the system. It fills in "secret1" at once, clicks, and waits until reported holds a bundle. The system is waiting on that response, so a screen that answered it on a refused attempt would end the whole exchange too early. With only a correct password ever typed there, such a fault goes unnoticed. The stub also has an empty onError, so even an error sent back would vanish silently.

The sign-up test has a third version of it. The second sign-up for a taken address, with the password "other12", must show Signup_nosignup and keep the form open. A server that showed the refusal but had already overwritten the stored name or password would satisfy both checks. What matters to the owner of the first account is that it is untouched, and the server can be asked that directly.

I want one shared step for a refused login, because two tests need exactly the same sequence and the new retry test needs it twice. It submits the form, waits for the dialog, checks that nothing is stored and that the screen stays open, and then dismisses the dialog. The checks the wrong-password test makes today move into that step unchanged, so that test keeps all of them. Submitting the form is its own smaller step, since a login that should succeed needs the same three view calls without any expectation of refusal.

I considered writing a retry inline in each test and leaving the helpers out. That would repeat the three view lines for every attempt, and the dismissal would be easy to forget. I also considered making the shared step build the login screen itself, but one test starts the screen plainly and the other starts it from the intent that addAccount returns. Passing the Activity in suits both, and it is what makes a second attempt on the same instance possible at all.

Dismissing the dialog is not cosmetic. dialogSays probably accepts only a dialog that is still showing, so a refusal dialog left open would make the next wait succeed immediately, before the second request has been answered. After dismiss, a second refusal has to bring up a dialog of its own. That makes "wrong12" followed by "wrong13" a real check of two separate refusals and not one dialog counted twice.

For the stored state I add the system side next to the app's own. The refused login must leave getAccount at null, as today, and getAccountsByType must also return an array of length 0. An account left in the system list with nothing behind it in the app would be a confusing half-login. In the wrong-password test I also open HomePageActivity afterwards and expect it to start StartLoginActivity, which shows the same fact the way a user would meet it.

Take the new retry case with its values. The account has the password "secret1". The present lines only ever send "wrong12", see the dialog, find null, and finish. Under the new lines the same screen gets "wrong12", then "wrong13", each refused with nothing stored, and then "secret1". After that the test waits for HomePageActivity to be started, expects a stored account and exactly one system account, and follows the start intent on to TaskReceivedProcessingActivity.

For the successful attempt I wait for the home page to be started, and only then read the stored account. Reading the database inside the wait condition would be another way, but I do not want to depend on whether that condition may throw a checked exception. It does assume that the screen stores the account before it moves on, which is probably so because the home page needs one, but the order still has to be checked against the login screen.

In the system-started case, today's input "secret1" leads straight to a bundle in reported, and nothing is learned about the moments before it. With the new lines "wrong12" goes first, and both the recorded result and the recorded error must still be null once the refusal has been seen. Then "secret1" goes in, and the existing wait and the account type check run as they do now. I let onError keep its code and message as text, so a failure of that check tells what was sent. The comment that says the stub only records the result bundle becomes false and has to change with it.

For the sign-up case I ask the server twice after the refusal. A login with "secret1" must still answer with the first full name, and a login with "other12" must answer without any FullName. The second question matters separately, because a server that accepted both passwords would pass the first one. I expect the refusal of a wrong password to arrive as a readable body, as it probably does for an unknown address.

I leave out a login with an address nobody signed up. Which message the screen gives there is a decision I should not fix by guessing, and it is a different question from recovery after a refusal. Nothing changes for the app itself. The new cases cost a few more requests to the test server, and each test still works with its own fresh address.

@@ -133,6 +133,28 @@
 		return signup;
 	}
 
+	/** Fills in the login form and submits it; the same screen can be submitted again. */
+	private static void submitLogin(Activity login, String email, String password) {
+		((EditText) login.findViewById(R.id.Address)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login_bt).performClick();
+	}
+
+	/**
+	 * A login that must be refused: the error dialog shows, nothing is stored and the screen stays
+	 * open. The dialog is closed at the end, so that the screen is ready for another attempt.
+	 */
+	private void refusedLogin(Activity login, String email, String password) throws Exception {
+		submitLogin(login, email, password);
+		assertTrue(waitUntil(() -> dialogSays(string(R.string.Login_eorr))));
+		// A failed login must leave no account stored, neither in the app nor in the system.
+		assertNull(DataHelper.get(context).getAccount());
+		assertEquals(0, AccountManager.get(context).getAccountsByType("com.rensaza.taskplus.account").length);
+		assertFalse(login.isFinishing());
+		// Once this dialog is closed, a later refusal has to show a dialog of its own.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	@Test
 	public void signUpCreatesTheAccountAndGoesBackToTheStart() throws Exception {
 		String email = newEmail();
@@ -151,6 +173,10 @@
 		again.findViewById(R.id.submit).performClick();
 		assertTrue(waitUntil(() -> dialogSays(string(R.string.Signup_nosignup))));
 		assertFalse(again.isFinishing());
+		// The refusal must leave the first account as it was: its name and password still hold,
+		// and the refused password does not open it.
+		assertTrue(serverLogin(email, "secret1").contains("\"FullName\":\"李四\""));
+		assertFalse(serverLogin(email, "other12").contains("\"FullName\""));
 	}
 
 	@Test
@@ -206,13 +232,29 @@
 		String email = newEmail();
 		signup("孙七", email, "secret1");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.Address)).setText(email);
-		((EditText) login.findViewById(R.id.password)).setText("wrong12");
-		login.findViewById(R.id.login_bt).performClick();
-		assertTrue(waitUntil(() -> dialogSays(string(R.string.Login_eorr))));
-		// A failed login must leave no account stored.
-		assertNull(DataHelper.get(context).getAccount());
-		assertFalse(login.isFinishing());
+		refusedLogin(login, email, "wrong12");
+		// The home page must still treat the user as logged out.
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		assertEquals(StartLoginActivity.class.getName(),
+				nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theRightPasswordLogsInOnTheScreenThatRefusedWrongOnes() throws Exception {
+		String email = newEmail();
+		signup("用户一", email, "secret1");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Two refusals in a row, so that the second attempt is known to be answered as well.
+		refusedLogin(login, email, "wrong12");
+		refusedLogin(login, email, "wrong13");
+
+		submitLogin(login, email, "secret1");
+		Intent home = waitStarted(HomePageActivity.class);
+		assertNotNull(DataHelper.get(context).getAccount());
+		assertEquals(1, AccountManager.get(context).getAccountsByType("com.rensaza.taskplus.account").length);
+		// The home page goes on to the task screen, as after a login without refusals.
+		Robolectric.buildActivity(HomePageActivity.class, home).setup();
+		assertNotNull(waitStarted(TaskReceivedProcessingActivity.class));
 	}
 
 	@Test
@@ -326,8 +368,9 @@
 		String email = newEmail();
 		signup("郑十", email, "secret1");
 		AtomicReference<Bundle> reported = new AtomicReference<Bundle>();
-		// A response whose stub only records the result bundle, so the test can see what login
-		// reports back.
+		AtomicReference<String> failed = new AtomicReference<String>();
+		// A response whose stub only records the result bundle or the error, so the test can see
+		// what login reports back.
 		AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
 			public void onResult(Bundle value) {
 				reported.set(value);
@@ -337,15 +380,19 @@
 			}
 
 			public void onError(int errorCode, String errorMessage) {
+				failed.set(errorCode + " " + errorMessage);
 			}
 		});
 		Bundle added = new Authenticator(context).addAccount(response, "com.rensaza.taskplus.account", null, null, null);
 		// addAccount answers with an intent for the login screen, not an account.
 		Intent intent = added.getParcelable(AccountManager.KEY_INTENT);
 		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText) login.findViewById(R.id.Address)).setText(email);
-		((EditText) login.findViewById(R.id.password)).setText("secret1");
-		login.findViewById(R.id.login_bt).performClick();
+		// A refused attempt must keep the system waiting: neither a result nor an error goes back
+		// while the user can still try again.
+		refusedLogin(login, email, "wrong12");
+		assertNull(reported.get());
+		assertNull(failed.get());
+		submitLogin(login, email, "secret1");
 		// Login must report the result through the response it was handed.
 		assertTrue(waitUntil(() -> reported.get() != null));
 		assertEquals("com.rensaza.taskplus.account", reported.get().getString(AccountManager.KEY_ACCOUNT_TYPE));
